The OBD2 tests cover the fuel-economy formulas only for a diesel car, so petrol's own air-fuel ratio and fuel density are never checked against a speed-density reading. The engine displacement and the ambient temperature correction are likewise tried with one set of values only. Trouble codes are checked for a single case of four codes. The empty, single-code, full-line and multi-line cases are not covered, and neither is every letter prefix or a re-read after the car's codes change. A preferred protocol that does find the ECU, and an initialisation that is repeated after a failure, are also untested. These cases should be pinned down.

The test class drives OBD2 over the ELM327 stand-in in the same way the connection thread does. The one fuel-economy test sets the stand-in to DIESEL, runs the fragment's PID list twice and compares the computed fuel flow, km/L, distance over fuel and CO2 against figures worked out in the test. The expected flow comes from a speed-density chain. An air density is built from intake temperature and barometric pressure. Cubic feet per minute comes from displacement, a volumetric efficiency of 0.005 rpm + 81, rpm and MAP over baro. That is divided by the diesel ratio of 14.6 times the equivalence ratio. All of it is written inline with literal numbers.

A petrol car goes through none of this. The only petrol expectation in the class is in the partial-list test, which reads mass air flow from the car. There the flow is 20.5 × 0.132277 / 14.7 and the density is 1.6 lb/L. The ambient temperature there is the 25 °C fallback, so the correction term (ambient − 25) × 0.00095 is zero and is never exercised for petrol. If the petrol branch of the speed-density path picked the wrong ratio, used the diesel density, or dropped the ambient correction, nothing in the class would notice. The setUp also fixes the displacement at 1.5984 for every test, so a formula that ignored SetEngineDisplacement would pass too.

The inline chain is awkward to repeat, so I want a small helper that returns fuel pounds per minute from displacement, rpm, MAP, baro, intake temperature and the effective ratio. The diesel test then calls it with 1.5984, 2000, 50, 98, 30 and 14.6 × 1.25. I checked that this keeps the arithmetic identical. The helper evaluates 298.15 / (intakeTemp + 273.15) × 0.0717 × baro / 101.325 and litres × (0.005 rpm + 81) × rpm × (map / baro) / 5660 in the same order as the inline lines. With int rpm and double map and baro, the promotions match 0.005 × 2000 and 50 / 98.0. The diesel figures therefore come out bit for bit as before, and the 1e-9 tolerance is not loosened. The comment above the call still describes what the helper computes, so it stays true.

I considered parameterising one test over both fuels instead. The diesel test also checks the CO2 factor 2.6391, and nothing in the class tells me the petrol factor. A shared parameterised test would either assert a petrol CO2 figure I would be guessing, or drop the check for diesel. A separate petrol test that asserts only what the class already implies keeps every diesel check intact. That means 14.7, 1.6 lb/L with the same ambient correction diesel gets, and fuel flow in the same units.

For the petrol test I choose values that move every input away from the diesel case. Displacement is 1.998, rpm 3000, speed 80, MAP 70 kPa, baro 100, intake 40 °C and ambient 35 °C. The equivalence ratio is 0.875, chosen because it is exact in binary. A value like 0.9 may not survive the two-byte lambda encoding to 1e-9, while 0.875 and the diesel test's 1.25 do. At 3000 rpm the efficiency is 0.005 × 3000 + 81 = 96, against 91 at 2000 in the diesel case. Both stay below the 3584 rpm turn the partial-list test names, so the helper's rising formula applies. I note that limit in the helper's comment.

With those inputs the ambient correction becomes 1.6 / ((35 − 25) × 0.00095 + 1) = 1.6 / 1.0095 lb/L. The speed factor mirrors the diesel test's as (100 / 80.001) × (80 / 80.001). Fuel flow is expected as fuelLbPerMin / 1.6 × 1000, which is the petrol counterpart of the diesel test's / 1.87 × 1000. After a second pass 300 ms later, distance over fuel must equal the distance-per-fuel PID, as it does for diesel. The test reads the fuel type back through getVehicleFuelType and initVehicleFuelType, as the diesel test does, and asserts PETROL. That catches a fuel-type PID that always reported diesel.

The same petrol test sets two trouble codes on the stand-in. It then checks that the fragment list's DTC entry holds them in order after a pass. The diesel test only shows that an empty list reads as size zero. This ties the mode 03 path to the list-driven pass and not only to a direct getPIDValue call.

The trouble-code test reads codes by building a mode 03 PID, calling getPIDValue and joining the codes with trailing spaces. I move that into a helper so each code case is one line. The existing expectation "P0133 C0300 B1234 U0100 " is unchanged. Four codes under protocol 3 probably arrive as a full line of three and a second line of one code plus zero padding, so that test covers just one padding shape.

The new cases are these. No codes must read as an empty string. The first test's DTC vector of size zero suggests the response is an empty vector and not null. A single code, "P0420", must come back alone with its line's padding dropped. Exactly three codes probably fill one line with no padding and must not gain a phantom entry. Seven codes span three lines and must keep their order. A set that uses every prefix letter with a high first digit and hex letters must decode digit for digit: "P3FFF", "C1ABC", "B2D0E", "U3000". That pins the two-bit letter split and the hex nibbles, not just the low-digit codes already tested.

Another case reads the codes, changes the stand-in's codes and reads again. The second read must show only the new set. "P0133" followed by "P0171 P0172" has to give "P0171 P0172 ", not "P0133 P0171 P0172 ". Since the PID objects are fresh each time in the helper, this mainly checks that nothing in OBD2 itself carries codes across requests.

On protocols, the diesel test shows a stale preferred protocol "6" falling back to the search that finds "3". The partial-list test shows null leading to a search. The no-ECU test shows "3" giving null and isInitOK false. What is missing is the plain case where the preferred protocol is the car's own. With rpm at 800, initProtocol("3") must return "3" and isInitOK must be true. testPID('\f') must then give "410C0C80", because 800 × 4 = 3200 = 0x0C80, just as 2000 gave "410C1F40".

The no-ECU test's name promises that initialisation is to be repeated, but it never repeats it. A companion test starts with no readings set and sees initProtocol("3") return null. It then gives the stand-in an rpm and calls initProtocol("3") again, expecting "3" and isInitOK true. This relies on the stand-in answering once any reading is set. That is probably how it behaves, since every other test that drives the stand-in sets rpm first and the one that sets nothing finds no ECU.

Nothing outside this test class changes. The helpers are private and all calls go to methods the class already uses in the same way: the adapter setters, reset, init, initProtocol, isInitOK, testPID, getPIDValue, getVehicleFuelType, SetEngineDisplacement and DTCCode.getDTCCode. No new imports are needed. setUp sets the displacement again before every test, so the petrol test's 1.998 does not leak into the others.

@@ -106,9 +106,7 @@
         assertEquals(0, ((Vector<?>) response(list, PID.TYPE_DTC, '\u00ff')).size());
 
         // Speed-density: VE 0.005 rpm + 81, MAP / baro, air density, diesel 14.6 AFR and 1.87 lb/L.
-        double airDensity = 298.15 / (30 + 273.15) * 0.0717 * 98 / 101.325;
-        double cfPerMin = 1.5984 * (0.005 * 2000 + 81) * 2000 * (50 / 98.0) / 5660;
-        double fuelLbPerMin = cfPerMin * airDensity / (14.6 * 1.25);
+        double fuelLbPerMin = speedDensityFuelLbPerMin(1.5984, 2000, 50, 98, 30, 14.6 * 1.25);
         double litresPer100km = fuelLbPerMin * 60 / (1.87 / ((20 - 25) * 0.00095 + 1)) * (100 / 60.001) * (60 / 60.001);
         assertEquals(fuelLbPerMin / 1.87 * 1000, (Double) response(list, COMPUTED, '\t'), 1e-9);
         assertEquals(100 / litresPer100km, (Double) response(list, COMPUTED, '\n'), 1e-9);
@@ -120,6 +118,47 @@
         assertTrue(fuelUsed > 0 && distance > 0);
         assertEquals(distance / fuelUsed, (Double) response(list, COMPUTED, '\r'), 1e-9);
         assertEquals(fuelUsed * 2.6391, (Double) response(list, COMPUTED, '\u000f'), 1e-12);
+    }
+
+    @Test
+    public void petrolUsesItsOwnRatioAndDensityWithTheDisplacementSet() throws Exception {
+        OBD2.SetEngineDisplacement(1.998);
+        adapter.setRpm(3000);
+        adapter.setSpeed(80);
+        adapter.setCoolantTemperature(85);
+        adapter.setManifoldPressure(70);
+        adapter.setIntakeTemperature(40);
+        adapter.setBarometricPressure(100);
+        adapter.setEquivalenceRatio(0.875);
+        adapter.setAmbientTemperature(35);
+        adapter.setFuelType(FuelType.PETROL);
+        adapter.setTroubleCodes("P0171", "P0300");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("3", obd2.initProtocol(null));
+        AppPreferences.initVehicleFuelType(Utils.parseInteger(obd2.getVehicleFuelType()));
+        assertEquals(FuelType.PETROL, AppPreferences.GetVehicleFuelType());
+
+        Vector<PID> list = fragmentPIDList();
+        pass(list);
+        assertEquals(3000, response(list, CAR, '\f'));
+        assertEquals(80, response(list, CAR, '\r'));
+        Vector<DTCCode> codes = (Vector<DTCCode>) response(list, PID.TYPE_DTC, '\u00ff');
+        assertEquals(2, codes.size());
+        assertEquals("P0171", codes.get(0).getDTCCode());
+        assertEquals("P0300", codes.get(1).getDTCCode());
+
+        // Petrol: 14.7 AFR and 1.6 lb/L, the density corrected for ambient as for diesel.
+        double fuelLbPerMin = speedDensityFuelLbPerMin(1.998, 3000, 70, 100, 40, 14.7 * 0.875);
+        double litresPer100km = fuelLbPerMin * 60 / (1.6 / ((35 - 25) * 0.00095 + 1)) * (100 / 80.001) * (80 / 80.001);
+        assertEquals(fuelLbPerMin / 1.6 * 1000, (Double) response(list, COMPUTED, '\t'), 1e-9);
+        assertEquals(100 / litresPer100km, (Double) response(list, COMPUTED, '\n'), 1e-9);
+
+        Thread.sleep(300);
+        pass(list);
+        double fuelUsed = (Double) response(list, COMPUTED, '\u000b');
+        double distance = (Double) response(list, COMPUTED, '\f');
+        assertTrue(fuelUsed > 0 && distance > 0);
+        assertEquals(distance / fuelUsed, (Double) response(list, COMPUTED, '\r'), 1e-9);
     }
 
     @Test
@@ -151,17 +190,61 @@
     }
 
     @Test
+    public void noTroubleCodesReadAsAnEmptyList() throws Exception {
+        adapter.setRpm(800);
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("", readTroubleCodes());
+    }
+
+    @Test
+    public void aSingleTroubleCodeIsKeptAndItsLinePaddingDropped() throws Exception {
+        adapter.setRpm(800);
+        adapter.setTroubleCodes("P0420");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("P0420 ", readTroubleCodes());
+    }
+
+    @Test
     public void troubleCodesAreParsedWithPaddingSkipped() throws Exception {
         adapter.setRpm(800);
         adapter.setTroubleCodes("P0133", "C0300", "B1234", "U0100");
         assertTrue(obd2.reset() && obd2.init());
 
-        PID dtc = obd2.getPIDValue(new PID('\u0003', '\u00ff', PID.TYPE_DTC), new Vector<PID>());
-        StringBuilder codes = new StringBuilder();
-        for (DTCCode code : (Vector<DTCCode>) dtc.getPidCmdResponse()) {
-            codes.append(code.getDTCCode()).append(' ');
-        }
-        assertEquals("P0133 C0300 B1234 U0100 ", codes.toString());
+        assertEquals("P0133 C0300 B1234 U0100 ", readTroubleCodes());
+    }
+
+    @Test
+    public void aFullLineOfTroubleCodesGainsNoPhantomCode() throws Exception {
+        adapter.setRpm(800);
+        adapter.setTroubleCodes("P0300", "P0301", "P0302");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("P0300 P0301 P0302 ", readTroubleCodes());
+    }
+
+    @Test
+    public void troubleCodesOverSeveralLinesKeepTheirOrder() throws Exception {
+        adapter.setRpm(800);
+        adapter.setTroubleCodes("P0101", "P0102", "P0103", "P0104", "P0105", "P0106", "P0107");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("P0101 P0102 P0103 P0104 P0105 P0106 P0107 ", readTroubleCodes());
+    }
+
+    @Test
+    public void everyTroubleCodeLetterAndHexDigitDecodes() throws Exception {
+        adapter.setRpm(800);
+        adapter.setTroubleCodes("P3FFF", "C1ABC", "B2D0E", "U3000");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("P3FFF C1ABC B2D0E U3000 ", readTroubleCodes());
+    }
+
+    @Test
+    public void aSecondReadShowsOnlyTheCarsCurrentTroubleCodes() throws Exception {
+        adapter.setRpm(800);
+        adapter.setTroubleCodes("P0133");
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("P0133 ", readTroubleCodes());
+        adapter.setTroubleCodes("P0171", "P0172");
+        assertEquals("P0171 P0172 ", readTroubleCodes());
     }
 
     @Test
@@ -218,6 +301,25 @@
         assertTrue(obd2.reset() && obd2.init());
         assertNull(obd2.initProtocol("3"));
         assertFalse(obd2.isInitOK());
+    }
+
+    @Test
+    public void aRepeatedInitFindsTheEcuOnceItAnswers() throws Exception {
+        assertTrue(obd2.reset() && obd2.init());
+        assertNull(obd2.initProtocol("3"));
+        assertFalse(obd2.isInitOK());
+        adapter.setRpm(800);
+        assertEquals("3", obd2.initProtocol("3"));
+        assertTrue(obd2.isInitOK());
+    }
+
+    @Test
+    public void aPreferredProtocolThatFindsTheEcuIsKept() throws Exception {
+        adapter.setRpm(800);
+        assertTrue(obd2.reset() && obd2.init());
+        assertEquals("3", obd2.initProtocol("3"));
+        assertTrue(obd2.isInitOK());
+        assertEquals("410C0C80", obd2.testPID('\f'));
     }
 
     @Test
@@ -252,6 +354,23 @@
         for (PID pid : list) {
             if (obd2.getPIDValue(pid, list) == null) pid.setPidCmdResponse(null);
         }
+    }
+
+    /** The codes one mode 03 request reads, each followed by a space. */
+    private String readTroubleCodes() throws Exception {
+        PID dtc = obd2.getPIDValue(new PID('\u0003', '\u00ff', PID.TYPE_DTC), new Vector<PID>());
+        StringBuilder codes = new StringBuilder();
+        for (DTCCode code : (Vector<DTCCode>) dtc.getPidCmdResponse()) {
+            codes.append(code.getDTCCode()).append(' ');
+        }
+        return codes.toString();
+    }
+
+    /** Speed-density fuel in lb/min: VE 0.005 rpm + 81 (below 3584 rpm), MAP / baro, intake air density. */
+    private static double speedDensityFuelLbPerMin(double litres, int rpm, double map, double baro, double intakeTemp, double afr) {
+        double airDensity = 298.15 / (intakeTemp + 273.15) * 0.0717 * baro / 101.325;
+        double cfPerMin = litres * (0.005 * rpm + 81) * rpm * (map / baro) / 5660;
+        return cfPerMin * airDensity / afr;
     }
 
     private static Object response(Vector<PID> list, char type, char pid) {
